Setting isVisibleToUser on the famous top room adapter has no effect on tiles that are already bound. If the list goes out of view, their sound waves keep looping and stay shown. If it comes into view, tiles bound while it was hidden stay without a wave. Either way, the tile only catches up when something rebinds it.

A change of the flag should reach every existing tile at once, in both directions, without the owner having to refresh the list. Setting the value it already has should disturb nothing, and binding should behave as it does now.

The flag isVisibleToUser is a plain property that starts as false. Writing to it stores a value and does nothing else. The only place that acts on it is the tail of convert, where the wave view is either paused and hidden or loaded, shown and played. The header comment admits the consequence: a change reaches existing tiles only when they are rebound. So the flag describes a state that the screen may contradict for as long as no bind happens.

Both directions go wrong. Take a tile bound while the flag is true: its wave is visible, set to frame 0 with repeat count -1, and playing. Now the owner sets the flag to false. Under the present lines the field changes and the wave goes on looping, although the comment beside the pause says off-screen tiles must not keep animating. That is wasted drawing work on exactly the tiles the flag is meant to quiet.

The other direction is more noticeable. A tile bound while the flag is false takes the first branch, so its wave is paused and gone, and if the view is fresh its composition is still null. When the owner then sets true, nothing loads and nothing appears. With the new lines the same assignment loads pag_famous_sound_wave.pag into that view, makes it visible, sets frame 0 and repeat count -1, and plays it. In the first example the new assignment pauses the wave and hides it.

One way out would be to have the setter ask the adapter to refresh all its items. I decide against it, because a refresh runs the whole of convert, and the header says that covers the tint, the avatar, the title, the country and the online count as well. Reloading avatars to start or stop an animation is a poor trade and could make the tiles flicker. The wave is the only thing that depends on the flag, so the wave is the only thing I want to touch.

That means the adapter has to know its wave views. I remember each one in convert, right after the cast to PAGImageView, and the setter walks over them. The set is backed by a WeakHashMap, so a view that the list has let go of is not kept alive just because it was bound once. Recycling causes no duplicates either, since the same view bound again is the same entry in the set.

I considered limiting the walk to views attached to the window, but that would leave a gap. A list can hold a recently scrolled-off tile and bring it back without binding it again, and such a tile would return with the old state. Applying the state to every remembered view avoids this. Calling play on a view that is not yet attached is nothing new, because a list normally binds a fresh tile before attaching it, so convert probably does that already.

The state logic itself should exist once. I move the two branches out of convert into a private function that takes the wave view, and both convert and the setter call it. The order of calls stays the same: pause then hide in one branch; load if the composition is null, show, rewind, repeat and play in the other. A bind therefore ends in the same wave state as before. The comments about restarting and about the header's rebind rule have to follow, since a restart now also happens when the flag turns on.

The failed load deserves a look. Today a null PAGFile leaves convert through an early return, with the view neither shown nor started. In the shared function that return leaves only the work on one view, so the walk continues with the remaining tiles. I add the view to the set before applying the state, so a tile whose load failed stays known, and the next time the flag turns on it gets another attempt. If the cover lookup gives null, the block is skipped as before and no wave is remembered; the comment there should say so.

An assignment of the value already held must do nothing. Otherwise an owner that repeats true would throw every running wave back to frame 0, which does not happen today. The setter compares first and returns early. An owner that sets the flag and then refreshes the list still works: the waves are updated once by the setter and again by the bind, with the same result. HomeFamousFragmentDelegate constructs this adapter, and neither the constructor nor the type of the property changes. The setter now touches views, so it belongs on the main thread, which is probably where visibility changes arrive anyway; that is worth checking.

A test should bind a tile with the flag false, set true without a rebind, and expect a visible, playing wave. It should then set false and expect the wave paused and gone. A second case should set true twice and check that the second assignment does not rewind the wave. A third should make loading fail and confirm that the view is not shown and that the walk still gets to the other tiles.

@@ -1,8 +1,8 @@
 /*
  * Binds top-room tiles from HomeRoom items: a gender-tinted cover, a rounded avatar, the title,
  * the country, the online count, and a looping sound-wave animation. The animation is driven by
- * isVisibleToUser, which the owner sets. Because that flag is read only in convert, a change
- * reaches existing tiles only when they are rebound.
+ * isVisibleToUser, which the owner sets. A change of that flag is applied at once to the wave of
+ * every tile bound so far, and convert applies the current value to each tile it binds.
  */
 package com.ralvevio.live.ui.home.adpater
 
@@ -21,15 +21,31 @@
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FamousTopRoomAdapter(layoutResId: Int, data: List<Any>?) :
     BaseQuickAdapter<Any?, BaseViewHolder?>(layoutResId, data) {
 
+    // Wave views of the tiles bound so far. They are held weakly, so a dropped tile can be freed.
+    private val mBoundWaves: MutableSet<PAGImageView> =
+        Collections.newSetFromMap(WeakHashMap<PAGImageView, Boolean>())
+
     var isVisibleToUser = false
+        set(value) {
+            // Setting the same value again must not restart waves that are already playing.
+            if (field == value) return
+            field = value
+            for (mAvSound in mBoundWaves) {
+                applyWaveState(mAvSound)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         val mItem = item as HomeRoom
-        // All binding runs inside this block, so nothing is filled when the cover view lookup
-        // gives null. Gender 2 gets the female background, and any other value gets the male one.
+        // All binding runs inside this block, so nothing is filled and no wave view is remembered
+        // when the cover view lookup gives null. Gender 2 gets the female background, and any
+        // other value gets the male one.
         holder?.getView<View?>(R.id.viewGenderCover)?.run {
             setBackgroundResource(if (mItem.gender == 2) R.drawable.shape_famous_top_famale_bg else R.drawable.shape_famous_top_male_bg)
             val mAvatar = holder.getView<ImageView>(R.id.ivAvatar)
@@ -66,30 +82,38 @@
             val mWaveView = holder.getView<View>(R.id.avGender)
             // 新的语音动画
             val mAvSound = mWaveView as PAGImageView
-            // Off-screen tiles are paused and hidden so they do not keep animating.
-            if (!isVisibleToUser) {
-                // 切出业面先停止
-                mAvSound.pause()
-                mAvSound.viewGone()
-            } else {
-                // The file is loaded from assets only once per view and stays on the view when it
-                // is recycled.
-                if (mAvSound.composition == null) {
-                    val mFile = PAGFile.Load(mContext.assets, "pag_famous_sound_wave.pag")
-                    if (mFile == null) { // 如果初始化错误则返回空，防止空
-                        // If the file fails to load, the tile is left as it is, with the animation
-                        // view neither shown nor started.
-                        return
-                    }
-                    mAvSound.composition = mFile
+            // Remembered before the state is applied, so a later flag change reaches this view
+            // even if its file fails to load now.
+            mBoundWaves.add(mAvSound)
+            applyWaveState(mAvSound)
+        }
+    }
+
+    // Brings one wave view in line with isVisibleToUser.
+    private fun applyWaveState(mAvSound: PAGImageView) {
+        // Off-screen tiles are paused and hidden so they do not keep animating.
+        if (!isVisibleToUser) {
+            // 切出业面先停止
+            mAvSound.pause()
+            mAvSound.viewGone()
+        } else {
+            // The file is loaded from assets only once per view and stays on the view when it
+            // is recycled.
+            if (mAvSound.composition == null) {
+                val mFile = PAGFile.Load(mContext.assets, "pag_famous_sound_wave.pag")
+                if (mFile == null) { // 如果初始化错误则返回空，防止空
+                    // If the file fails to load, the tile is left as it is, with the animation
+                    // view neither shown nor started.
+                    return
                 }
-                mAvSound.viewVisible()
-                // Starting at frame 0 with repeat count -1 plays the wave from the beginning in an
-                // endless loop on each bind.
-                mAvSound.setCurrentFrame(0)
-                mAvSound.setRepeatCount(-1)
-                mAvSound.play()
+                mAvSound.composition = mFile
             }
+            mAvSound.viewVisible()
+            // Starting at frame 0 with repeat count -1 plays the wave from the beginning in an
+            // endless loop on each bind and each time the flag turns on.
+            mAvSound.setCurrentFrame(0)
+            mAvSound.setRepeatCount(-1)
+            mAvSound.play()
         }
     }
 
